Both detail requests hand their result to the same `setWithdraw` call, and nothing ties a response to the request the user made last. If the screen asks for one record and then another before the first answer arrives, whichever response comes back last wins. The view can end up showing a record the user has already moved away from. A slow first response can also clear the loading indicator while the newer request is still pending. Only the most recent detail request should be able to update the view or its loading state.

Today `getDetail` and `getHotelDetail` follow the same pattern. Each calls `mView.showLoading()`, builds the service through `HttpUtils`, composes with `DefaultTransformer<GatheringBean>`, and subscribes an anonymous `RxSubscriber`. The subscriber's `onSubscribe` hands the Disposable to `addComposite`. `onSuccess` calls `hideLoading` and then `setWithdraw`, and `onError` calls `hideLoading` and then `showError`. The two subscribers are character-for-character the same apart from comments.

The problem comes from what happens between calls. Every subscription stays live until it completes. `addComposite` probably only collects Disposables so they can be cleared when the view detaches, and nothing cancels an earlier request when a new one starts. Since both methods feed the same `setWithdraw`, two overlapping requests race for the view.

Take `getDetail("7", c)` followed by `getHotelDetail("9", c)` before the first call answers. At present there are two live subscriptions. If the answer for "9" arrives first, the view shows 9 and hides the loading indicator. Then the answer for "7" arrives, and the view shows 7 again even though the user last asked for 9. In the other order, the answer for "7" hides the indicator while "9" is still in flight. The screen then looks settled when it is not. With the new behaviour, starting the request for "9" disposes the request for "7". Only 9 reaches `setWithdraw`, and its `hideLoading` is the one that clears the indicator.

I want the presenter to remember the one request whose result may still reach the view. Both methods should first dispose that request and then start their own. The simplest place to record it is `onSubscribe`, because RxJava calls that synchronously during `subscribe()`. By the time `getDetail` or `getHotelDetail` returns, the new Disposable is already stored. Disposing the old one before `showLoading` means no late `hideLoading`, `setWithdraw` or `showError` from it can land after the new request has begun.

The duplicated anonymous subscribers are now a liability. The tracking logic would otherwise have to be written twice and kept in step. So I am moving the subscriber into one private factory that both methods use, along with a small cancel helper. I considered keeping two subscribers and putting the bookkeeping only in the methods. That would still leave the success and error paths to drift apart, and the existing comments already say the two paths are meant to behave the same. Leaving the request-building calls inline keeps each method's endpoint and arguments visible. It also avoids writing out the Observable type that `getWithdrawDetail` and `getHotelWith` return, which the factory does not need to know.

There is an edge case when a request finishes normally. The stored Disposable should be dropped so the presenter does not hold a finished subscription. The subscriber should clear the field only if the field still points at its own Disposable. That way a stale callback can never wipe out the newer request's entry. In practice a disposed subscription should not deliver callbacks at all, so this is mainly bookkeeping. The cancel helper checks `isDisposed()` before disposing, though disposing twice is harmless in RxJava anyway.

Loading state also needs care. When a request is cancelled, its own `hideLoading` never runs, so two `showLoading` calls are balanced by a single `hideLoading`. That is only correct if the view's `showLoading` is idempotent, for example a single dialog or progress bar shown again. That is probably the case, but it still has to be checked in the activity's base class. The disposed request's Disposable also stays in whatever `addComposite` collects until the presenter detaches. That is probably a CompositeDisposable, where holding a disposed entry costs nothing.

What callers see does not change beyond the race. The public signatures of `getDetail` and `getHotelDetail` stay the same, and so do the endpoints, arguments and base URL. The order `hideLoading` then `setWithdraw`, or `hideLoading` then `showError`, is kept inside the shared subscriber. `getHotelDetail` still sends only the id, as before. The activity that creates the presenter with `new WithdrawDetailPresenterImpl()` keeps working unchanged. I will update the header comment and the two per-method comments that refer to handling now living in the shared subscriber.

A test should use a view double and two controllable Observables. It should pin down that a second call made before the first completes leads to exactly one `setWithdraw`, carrying the second bean, even when the first emits afterwards. It should check that `hideLoading` is called once in that case. It should also confirm that a lone request still yields `hideLoading` followed by `setWithdraw` on success, and `hideLoading` followed by `showError` on failure.

@@ -3,6 +3,8 @@
  * then send the stored token, bus id and XId with the caller's id to a BaseApiService endpoint. On
  * success they pass the GatheringBean to setWithdraw; on failure they hide loading and call
  * showError. Each subscription's Disposable is handed to addComposite from BasePresenter.
+ * Only the latest request may reach the view: starting either method disposes the one that is
+ * still in flight, so an older response can never overwrite a newer record.
  */
 package com.eltevex.kdb.persenter;
 
@@ -20,64 +22,73 @@
 
 public class WithdrawDetailPresenterImpl extends BasePresenter<WithdrawDetailContract.MvpView> implements WithdrawDetailContract.MvpPresenter {
 
+    // The detail request whose result may still reach setWithdraw; null when none is pending.
+    private Disposable mDetailRequest;
+
     @Override
     public void getDetail(String id, String charge) {
+        cancelDetailRequest();
         mView.showLoading();
         // getDetail also forwards charge and uses the getWithdrawDetail endpoint.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
                 .getWithdrawDetail(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),id,charge)
                 .compose(new DefaultTransformer<GatheringBean>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(GatheringBean s) {
-                        mView.hideLoading();
-                        // hideLoading comes first so the indicator is gone before the view renders
-                        // the record.
-                        mView.setWithdraw(s);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        // Hiding loading before showError on both paths balances the showLoading
-                        // issued at the start of the method.
-                        mView.showError(t);
-                    }
-                });
+                .subscribe(newDetailSubscriber());
     }
 
     @Override
     public void getHotelDetail(String id, String charge) {
+        cancelDetailRequest();
         mView.showLoading();
         // getHotelWith is called with the id alone, and its result lands in the same setWithdraw
-        // method as getDetail's.
+        // method as getDetail's, through the same shared subscriber.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.example/").builder(BaseApiService.class)
                 .getHotelWith(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),id)
                 .compose(new DefaultTransformer<GatheringBean>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
+                .subscribe(newDetailSubscriber());
+    }
 
-                    @Override
-                    public void onSuccess(GatheringBean s) {
-                        mView.hideLoading();
-                        mView.setWithdraw(s);
-                    }
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        // Same error handling as getDetail: the indicator is cleared, then the
-                        // ResponseThrowable is shown.
-                        mView.showError(t);
-                    }
-                });
+    private RxSubscriber<GatheringBean> newDetailSubscriber() {
+        return new RxSubscriber<GatheringBean>() {
+            private Disposable mOwn;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mOwn = d;
+                mDetailRequest = d;
+                addComposite(d);
+            }
+
+            @Override
+            public void onSuccess(GatheringBean s) {
+                release();
+                mView.hideLoading();
+                // hideLoading comes first so the indicator is gone before the view renders
+                // the record.
+                mView.setWithdraw(s);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable t) {
+                release();
+                mView.hideLoading();
+                // Hiding loading before showError on both paths balances the showLoading
+                // issued when this request was started.
+                mView.showError(t);
+            }
+
+            private void release() {
+                if (mDetailRequest == mOwn) {
+                    mDetailRequest = null;
+                }
+            }
+        };
     }
 }
